Callers that need to know whether the current merchant holds a particular permission have to fetch the raw power list and loop over it themselves. They also have to cope with a missing list or missing keys. The reply object should answer "does this merchant have the permission with this key?" and hand back the matching permission entry, so screens can enable or hide functions consistently.

Today `MerchantData` exposes the permissions only as `getPowers()`, which returns the `powers` list exactly as it was parsed. Each `Power` carries a `key` that identifies the function and a `name` for display. The merchant screen takes this list and works through it itself. Any other screen that wants to gate one function on one permission would have to repeat the same loop. The list can be absent from the reply, so each caller also has to remember to check for a null list, and that is easy to forget. The question "is key X granted?" belongs to this reply object, because the object owns the list.

I want two small lookups on `MerchantData`. `findPower(key)` returns the first `Power` whose key matches, or null. `hasPower(key)` is the boolean form built on top of it. Returning the entry lets a caller show its `name` next to the function it gates. The matching itself goes into `Power` as `hasKey(key)`, so the comparison rule is written once, next to the field it compares. I considered building a key→Power map. That would either change what the object holds or need a cache field on a Serializable class that Gson fills. A linear scan over a handful of permissions is simpler and leaves the parsed shape alone. `getPowers()` stays as it is, so the existing list iteration keeps working.

The comparison is exact `String.equals` on the key. The server sends these identifiers, and I have no basis for trimming or ignoring case. Null must be safe at every level. A null `powers` list gives null or false. A null argument gives null or false and never matches an entry whose own key is null. A null element in the list is skipped. An entry with a null `key` never matches. When two entries share a key, the first in list order is returned, which is consistent with how the list arrives. `toString` stays unchanged, and so do the field names, because the JSON binding relies on them.

For example, take a reply whose powers are printed as "[k1, k2]". Today a caller gets the two-element list and has to scan it. With the lookups, `hasPower("k2")` is true and `findPower("k2").getName()` gives that entry's name. `hasPower("k3")` is false. Now take a reply where `powers` is missing entirely. Today `getPowers()` returns null, and a caller that iterates it directly throws a NullPointerException. With the lookups, `hasPower("k1")` simply returns false.

A test should cover these cases: a match in the middle of the list; no match; a null list; a null argument; a list with a null element and an entry with a null key; and, with duplicate keys, that the first entry is returned.

@@ -56,6 +56,28 @@
             return powers;
         }
 
+        /**
+         * 按功能标识查找权限；权限列表为空或未找到时返回null，重复时取第一项
+         */
+        public Power findPower(String key) {
+            if (key == null || powers == null) {
+                return null;
+            }
+            for (Power power : powers) {
+                if (power != null && power.hasKey(key)) {
+                    return power;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否拥有指定功能标识的权限
+         */
+        public boolean hasPower(String key) {
+            return findPower(key) != null;
+        }
+
         @Override
         public String toString() {
             // Leaves out both QR code addresses.
@@ -112,6 +134,13 @@
             return name;
         }
 
+        /**
+         * 功能标识是否与给定值完全相同；任一方为null时不匹配
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
         @Override
         public String toString() {
             // Returns only the key, so a printed list of powers reads like "[k1, k2]".
